When a shipment-type code is missing from the shipment code list, the group that uses it is still built with a null id, and nothing records that this happened. A group such as the valuable-parcel price pair can then select nothing for a print type, and the user gets an incomplete print with no hint why. The class should remember which codes it failed to resolve while it loads. It should let callers ask whether the code list was complete, get the missing codes, and get a short ready-made warning, so the print dialog can tell the user before printing.

Most group constants are built from shipment-type abbreviations that getIdByCode turns into P911_ID values. It does this by positioning the shipment code-list data source on the row whose P911_ZKRATKA matches. When setActualRow finds no such row, getIdByCode returns null and that is all. The comment above the first group says as much: a code missing from the code list yields a null id, and the group is still created. Nothing in the class remembers the failure, so a caller cannot tell a group that matches nothing because no shipments fit from one that matches nothing because its code never resolved.

The cost is real for the print types. PROFIBALIKY, the CB price pair, OBCHBALIKSLOVENSKO and the others stay in their templates whatever their ids are. A print type therefore keeps its full list of groups, and a group built on a null id probably selects no shipments. The user sees an empty section and has no clue that the code list is at fault. The fix belongs here, because this class is the only place that knows which codes it asked for and which of them came back empty.

I want three things callers can use. The first is the list of codes that were not found. The second is a plain yes/no on whether the code list was complete. The third is a one-line Czech warning naming the missing codes, or null when there is nothing to warn about, so a dialog can show it without building the text itself. The warning reads "V číselníku zásilek chybí kódy: " followed by the codes joined with ", ".

Recording happens inside getIdByCode, at the one point where a lookup fails. If the row is found, the value is returned as before. Otherwise the code goes into a static list unless it is already there, and null is returned as before. The returned ids do not change in any case, so every group, every template and every result of getGroupsByTypTisku, getGroupsFor and sortMailGroups stays exactly as it is. The existing call that fills the print-type list keeps getting the same array.

Deduplication matters because codes are looked up many times. PB is requested for PROFIBALIKY, PBDO30000, PBOD30000, TUZEMSKEZASILKY and ZASILKYPODACIARCH. The static block asks for CB twice, and four times when isAfter090101 returns true. Without a contains check, a single missing CB would appear several times in the warning. With it, the list keeps each code once, in the order of its first failed lookup. I note this in the static block's comment, since that block is where the repeated lookups are most visible.

I could instead scan the templates after loading and ask each group for its id. But the groups given an Object array hold several ids, and two of the anonymous groups report -1 from getMainId on purpose. I cannot tell from getMainId alone which codes a multi-code group lost. Only the lookup itself knows the code text, so the lookup is where to capture it. Tracking per group, by wrapping every constant in a registration call, would touch every field declaration for little extra value. The code names are what an administrator needs to fix the code list anyway.

Static initialization order is the main trap. The list is filled during class load, by the field initializers of the groups. It must therefore have its value before PROFIBALIKY runs its first getIdByCode. If I declared it next to the other new members near the end of the class, its initializer would run after all the groups. The first failed lookup would find the field still null and throw, and that would break class initialization outright. I declare it right after the print-type constants, above every group, and its comment says why it must stay there. This matches the existing warning that the static block must stay above the arrays. I also mention it in the class header, where the dependence on textual order is already described.

The list reader hands out a copy. The point of the feature is a report, and a caller that clears or edits the returned list should not change what the next caller sees. The yes/no check and the warning read the list under a lock, and the recording step takes the same lock. getIdByCode is protected and may be called by other classes in the package after class load. A later miss there is recorded the same way, and the lock keeps such a call from racing a reader. During class load itself the JVM already serializes initialization, so the lock costs nothing there.

Consider a code list that lacks only CB. Today CENNEBALIKYDO5000 and CENNEBALIKYOD5000 are built with a null id, TUZEMSKEZASILKY and ZASILKYPODACIARCH carry a null among their ids, and nothing else happens. With the change, the same groups are built the same way. The missing-code list is [CB], the completeness check gives false, and the warning text is "V číselníku zásilek chybí kódy: CB".

Now take a code list that lacks both BOS and CB. OBCHBALIKSLOVENSKO is declared above the static block, so BOS fails first and CB second. The list is [BOS, CB], and the warning ends with "BOS, CB". When the code list has every code, the list is empty, the completeness check gives true and the warning is null, so a caller shows nothing.

Some edge cases need noting. The lookup for "OBZ prior" contains a space, and it is stored and reported verbatim. A row that exists but whose P911_ID is null is not recorded, because setActualRow succeeded. That is consistent with reporting missing codes, not odd data. All the lookups in this class pass literals, so kod is never null here.

Calling any of the new readers triggers class initialization if it has not happened yet. So the first call performs all the lookups and then reports their outcome. That is what a caller wants, and it is the same precondition the header already states: the data source must be reachable when the class is first used. If the data source itself is unreachable, the behavior stays as it is today. I do not widen this feature into error handling.

The comments need mending in three places. The group comment now says missing codes are recorded. The getIdByCode doc now says a miss is recorded once, including misses from later calls. The class header now says the list of missing codes depends on textual order along with the static block and arrays. The comment on the CB static block gets one sentence about repeated lookups being recorded once.

A test should pin down the points above. Use a code-list data source without CB and check that the list is exactly [CB], with no repeats, whether or not isAfter090101 is true. Check that the warning text matches the expected string. Check that clearing the returned copy leaves a second call unchanged. Use a complete code list and check for an empty list, true and a null warning. Finally, the ids and templates returned for each print type should be identical with and without the recording, since only the reporting is new.

@@ -2,10 +2,13 @@
  * Defines the fixed set of printable shipment groups and chooses, per print type, which groups
  * apply and in what order they appear. Each group constant is built at class load from
  * shipment-type codes that getIdByCode turns into ids through the shipment code-list data source,
- * so that source must be reachable when the class is first used. getGroupsByTypTisku maps a print
- * type to one of the ordered template arrays. getGroupsFor filters that array with each group's
- * matches check, and sortMailGroups reorders a caller's list into the array's order. The static
- * block and the arrays depend on Java's textual order of static initialization.
+ * so that source must be reachable when the class is first used. Codes missing from the code list
+ * are remembered during those lookups and getChybejiciKody, isCiselnikUplny and
+ * getPopisChybejicichKodu report them, so a caller can warn before printing that some groups will
+ * select nothing. getGroupsByTypTisku maps a print type to one of the ordered template arrays.
+ * getGroupsFor filters that array with each group's matches check, and sortMailGroups reorders a
+ * caller's list into the array's order. The list of missing codes, the static block and the arrays
+ * depend on Java's textual order of static initialization.
  */
 package cz.solrero.postoffice;
 
@@ -24,6 +27,14 @@
   public static int TYP_TISKU_POUKAZKA = 3;
   public static int TYP_TISKU_DODEJKA = 4;
   public static int TYP_TISKU_ADRESA = 5;
+
+  /**
+   * Code-list abbreviations that getIdByCode asked for and did not find, each once, in the order
+   * of the first failed lookup. It must stay declared above the first group that calls
+   * getIdByCode: an initializer placed below those groups would run after them, and the first
+   * failed lookup would find the list still null.
+   */
+  private static ArrayList<String> chybejiciKody = new ArrayList<String>();
 
   /**
    * Catch-all group used for address printing. It adds no where-part and accepts every shipment
@@ -48,7 +59,8 @@
 
   /**
    * Each group below is keyed by one or more code-list ids resolved at class load. A code missing
-   * from the code list yields a null id, and the group is still created.
+   * from the code list yields a null id and is recorded in chybejiciKody; the group is still
+   * created, so every print type keeps its full set of groups even when some can select nothing.
    */
   public static PrintableMailGroup PROFIBALIKY = new PrintableMailGroup("Profi Balíky",
       getIdByCode("PB"));
@@ -145,6 +157,7 @@
     // and matching labels when isAfter090101 returns true; the field names keep 5000 either way.
     // This block must stay above allMailgroups, pruvodky and podaciArchy, because those arrays
     // copy the field values when their initializers run and would otherwise capture null.
+    // CB is looked up two or four times here; a missing CB is still recorded only once.
     CENNEBALIKYDO5000 = PrintableMailGroup.createDoCeny("Cenné balíky do 5000",
                                                                                      getIdByCode("CB"), 5000);
     CENNEBALIKYOD5000 = PrintableMailGroup.createOdCeny("Cenné balíky nad 5000",
@@ -422,17 +435,66 @@
   protected static PrintableMailGroup[] adresy = new PrintableMailGroup[] {VSECHNYZASILKY};
 
 
+  /**
+   * Returns a copy of the codes that getIdByCode did not find in the shipment code list, in the
+   * order they were first missed. The copy belongs to the caller; changing it does not change
+   * what later calls return. An empty list means every lookup succeeded.
+   */
+  public static ArrayList<String> getChybejiciKody() {
+    synchronized (chybejiciKody) {
+      return new ArrayList<String>(chybejiciKody);
+    }
+  }
+
+  /**
+   * Tells whether every code the groups asked for was found in the shipment code list.
+   */
+  public static boolean isCiselnikUplny() {
+    synchronized (chybejiciKody) {
+      return chybejiciKody.isEmpty();
+    }
+  }
+
+  /**
+   * Builds a one-line warning naming the missing codes, e.g. "V číselníku zásilek chybí kódy:
+   * BOS, CB" when those two were not found, or returns null when nothing is missing, so a caller
+   * can skip the warning.
+   */
+  public static String getPopisChybejicichKodu() {
+    synchronized (chybejiciKody) {
+      if (chybejiciKody.isEmpty()) {
+        return null;
+      }
+      StringBuffer popis = new StringBuffer("V číselníku zásilek chybí kódy: ");
+      for (int i = 0; i < chybejiciKody.size(); i++) {
+        if (i > 0) {
+          popis.append(", ");
+        }
+        popis.append(chybejiciKody.get(i));
+      }
+      return popis.toString();
+    }
+  }
+
+
 
   /**
    * Finds the code-list row whose P911_ZKRATKA equals kod and returns its P911_ID, or null when no
-   * row matches. The group constants call it during class initialization, so their ids are
-   * resolved once at that point.
+   * row matches; in that case kod is added to chybejiciKody unless it is already there. The group
+   * constants call it during class initialization, so their ids are resolved and their missing
+   * codes recorded once at that point; a later call from elsewhere records its misses the same
+   * way.
    */
   protected static Object getIdByCode(String kod) {
     DataSource zasilky = PostOfficeDataSource.ciselnikZasilekDataSource();
     if (zasilky.setActualRow("P911_ZKRATKA", kod)) {
       return zasilky.getActualValue("P911_ID");
     }
+    synchronized (chybejiciKody) {
+      if (!chybejiciKody.contains(kod)) {
+        chybejiciKody.add(kod);
+      }
+    }
     return null;
   }
 
